The record helpers can keep only one array per name, always as record 1 of that name's store. Callers that need several related arrays, such as a save split into sections, must invent a new name for each piece and open a separate store per piece. We want the same named store to hold a numbered run of arrays. It should be possible to write any record number, write several consecutive records in one go, read one or a range back, and read everything the store holds. The existing single-array write and read must behave exactly as today.

Today writeRecord builds the store name from a decoded prefix plus ArrayOps.normalize(name) and opens the store with create set to true. It then looks at recordCount: if the store already has records it overwrites record 1 through setRecord, otherwise it adds the first record through addRecord. readRecord builds its store name from its own decoded prefix and the normalized name, opens with create false, fetches record 1 through getRecord, closes, logs the length, and returns the array. Any exception, including a missing store, ends in null. So each store holds exactly one record, and the record ID 1 is fixed in both paths.

That is the gap. RMS stores hold many records, but this class exposes none of that. A caller with three related arrays has to make three stores, pay for three opens and closes, and keep three names in step. Writing a series of arrays under one name in a single open is not possible at all.

I want numbered forms of the existing operations. A write takes a name, a first record ID and an array of arrays. A read takes a name, a first ID and a count, and a count of 0 means "through the last record". The single-record writeRecord(name, data) and readRecord(name) stay public with the same signatures and become thin delegates with ID 1. Nothing that calls them today has to change.

The store-name construction uses the decode calls with the slices 33,2 and 35,2. I leave those calls exactly where they are and only widen the methods around them. The old writeRecord body becomes writeRecords(name, firstId, parts), and the old readRecord body becomes readRecords(name, firstId, count). The one-array forms call into those. I could have pulled the name building into a shared helper so that more entry points could reuse it, but that would move the decode calls around for no gain. Routing every public form through the two core methods keeps a single place that opens each kind of store.

For writing, the key question is how record IDs map to positions. RMS hands out IDs itself, in order, and never reuses them. Nothing in this class ever deletes a record, so a store written only through it holds IDs 1 to getNumRecords. I rely on that and say so in a comment. writeRecords reads recordCount once into a local count. For each part it computes id = firstId + i. If id is at most count, setRecord overwrites that record. Otherwise it first adds empty records, each new byte[0] with length 0, until count reaches id - 1, then adds the part and bumps count. After that first append, later parts land directly on count + 1. This also preserves today's single write. With firstId 1 and one part, a non-empty store gets record 1 overwritten and an empty store gets one record added.

Here is a concrete case. writeRecord("save", data) on an empty store gives count 0 and id 1, which is greater than 0. The gap loop runs while 0 < 0, which is never, so data is added as record 1. That matches the old addRecord branch. Now take a store holding one record and call writeRecords("save", 3, {a, b}). Under the old code there is no such call. Under the new one, count is 1, id 3 adds an empty record as ID 2, then a as ID 3, and id 4 adds b.

I validate before touching the store. A firstId below 1 throws IllegalArgumentException inside the existing try, so it is logged like every other failure here. The total length is summed over all parts before anything opens, so a null parts array or a null entry fails before any record is written. The old code also logged a null data through the NullPointerException from data.length, so writeRecord(name, null) still ends in a logged error and writes nothing. The size log now receives the sum of all part lengths, and for one part that equals data.length as before.

The gated helpers carry over their quirks. recordCount yields 0 when its check is positive, so every part after the gap fill is added and nothing is overwritten. I update that comment, because it currently names only the old addRecord branch. setRecord silently skips when its key check fails, which in a multi-part write means overwritten IDs keep their old contents while appended ones still land. That comment gets a sentence too.

For reading, readRecords returns null for a firstId below 1 or a negative count. It opens with create false, so a missing store still throws and returns null. I adjust the comment that says readRecord returns null, since the null now comes out of readRecords and passes through. Inside the inner try, a count of 0 becomes recordCount(store) - firstId + 1, and an array of Math.max(count, 0) slots is filled from getRecord for consecutive IDs. An ID past the end makes getRecord throw, and the whole call returns null, the same way a bad read fails today.

Null entries need care. The getRecord helper already returns null when its check fails, and an empty gap record may also come back as null. The old readRecord hit a NullPointerException on buffer.length in that case and returned null. The new read sums only non-null lengths for the log and keeps nulls as entries. readRecord(name, id) returns parts[0], which is null in exactly those cases, so the old single read still returns null for an empty or unfetched record. The only difference is that a size is now logged where the old path threw first, and no caller sees that.

As an example, take the store from above holding records 1 to 4, where 2 is an empty gap. readAllRecords("save") passes count 0, computes 4 - 1 + 1 = 4, and returns four entries, with the gap as a zero-length array or null. readRecords("save", 3, 2) returns {a, b}. readRecord("save") behaves as before and returns record 1.

There is a cost. Each readRecord(name, id) or writeRecord(name, id, data) still opens and closes the store once. Callers who care about that use the array forms, which do a whole run under one open. I also considered making the single-record forms loop over the array forms the other way round, but the array form is the one that must own the open/close bracket.

The class comment describes writeRecord and readRecord as keeping a whole array as record 1. I extend it to cover the numbered forms and consecutive records.

A test should pin several things. Single write and read round-trip through record 1, both on an empty store and on a non-empty one. A write at ID 3 on a one-record store leaves an empty record 2. readAllRecords returns one entry per record. A range past the last record returns null. A firstId of 0 writes nothing and reads null. A null entry among the parts leaves the store untouched.

@@ -2,7 +2,9 @@
  * Stores small named values and single-record byte arrays in MIDP record stores. readByte,
  * readText, writeByte and writeText go through Assets.readBytes and Assets.writeBytes, while
  * writeRecord and readRecord keep a whole array as record 1 of a store named by a decoded prefix
- * plus the normalized name. Low-level helpers take Object arguments, cast them, and call
+ * plus the normalized name. Their numbered forms, writeRecords, readRecords and readAllRecords
+ * keep a run of arrays as consecutive records of that same store, so one name can hold several
+ * arrays under a single open. Low-level helpers take Object arguments, cast them, and call
  * RecordStore only when a check in another class passes, otherwise returning null, 0 or doing
  * nothing. Text such as the charset and log messages is decoded from slices of codeTable.
  */
@@ -124,21 +126,57 @@
 	}
 
 	public static void writeRecord(String name, byte[] data) {
-		try {
+		writeRecord(name, 1, data);
+	}
+
+	/**
+	 * Stores data as record id of the store for name; IDs start at 1.
+	 */
+	public static void writeRecord(String name, int id, byte[] data) {
+		writeRecords(name, id, new byte[][] { data });
+	}
+
+	/**
+	 * Stores parts[i] as record firstId + i of the store for name, all under one open. IDs past
+	 * the last record are reached by adding empty records for any gap. A firstId below 1, a null
+	 * parts array or a null entry is logged and nothing is written.
+	 */
+	public static void writeRecords(String name, int firstId, byte[][] parts) {
+		try {
+			if (firstId < 1) {
+				throw new IllegalArgumentException();
+			}
+			// Every part is checked before the store is opened, so a bad entry writes nothing.
+			int total = 0;
+			for (int i = 0; i < parts.length; ++i) {
+				total += parts[i].length;
+			}
 			StringBuffer message = new StringBuffer(DataDecoder.unpackChars(shortTable(), 17, 9, 2846));
-			CanvasMetrics.logSize(Assets.concat(Assets.concat(message, name), DataDecoder.unpackChars(shortTable(), 26, 7, 909)), data.length);
+			CanvasMetrics.logSize(Assets.concat(Assets.concat(message, name), DataDecoder.unpackChars(shortTable(), 26, 7, 909)), total);
 			String storeName = ArrayStore.decodeString(shortTable(), 33, 2, 688);
 			storeName = Assets.join(storeName, ArrayOps.normalize(name));
 			// Opening with create true makes the store on first write.
 			RecordStore store = openStore(storeName, true);
 			try {
-				// An existing store has record 1 overwritten; an empty one gets its first record
-				// added, so the store keeps a single record that readRecord fetches as ID 1.
-				if (recordCount(store) > 0) {
-					setRecord(store, 1, data, 0, data.length);
-				}
-				else {
-					addRecord(store, data, 0, data.length);
+				// Records are only ever added here, never deleted, so a store holding count
+				// records uses IDs 1 to count. IDs up to count are overwritten; an ID past the
+				// end is reached by adding empty records for any gap first. A single write of
+				// ID 1 therefore still overwrites record 1 or adds the first record.
+				int count = recordCount(store);
+				for (int i = 0; i < parts.length; ++i) {
+					int id = firstId + i;
+					byte[] data = parts[i];
+					if (id <= count) {
+						setRecord(store, id, data, 0, data.length);
+					}
+					else {
+						while (count < id - 1) {
+							addRecord(store, new byte[0], 0, 0);
+							++count;
+						}
+						addRecord(store, data, 0, data.length);
+						++count;
+					}
 				}
 			}
 			finally {
@@ -151,22 +189,63 @@
 	}
 
 	public static byte[] readRecord(String name) {
-		try {
+		return readRecord(name, 1);
+	}
+
+	/**
+	 * Returns record id of the store for name, or null if it is empty or cannot be read.
+	 */
+	public static byte[] readRecord(String name, int id) {
+		byte[][] parts = readRecords(name, id, 1);
+		return (parts == null) ? null : parts[0];
+	}
+
+	/**
+	 * Returns every record of the store for name, in ID order starting at 1.
+	 */
+	public static byte[][] readAllRecords(String name) {
+		return readRecords(name, 1, 0);
+	}
+
+	/**
+	 * Returns count records starting at firstId, or with count 0 every record from firstId to
+	 * the last. Empty records come back as null entries; any failure returns null.
+	 */
+	public static byte[][] readRecords(String name, int firstId, int count) {
+		try {
+			if (firstId < 1 || count < 0) {
+				return null;
+			}
 			String storeName = Assets2.decode(shortTable(), 35, 2, 1659);
 			storeName = Assets.join(storeName, ArrayOps.normalize(name));
-			// With create false a missing store throws, and readRecord returns null.
+			// With create false a missing store throws, and readRecords (so readRecord) returns null.
 			RecordStore store = openStore(storeName, false);
-			byte[] buffer;
+			byte[][] parts;
 			try {
-				buffer = getRecord(store, 1);
+				// A count of 0 reads from firstId through the last record of the store.
+				if (count == 0) {
+					count = recordCount(store) - firstId + 1;
+				}
+				parts = new byte[Math.max(count, 0)][];
+				// An ID past the last record throws, so the whole read returns null.
+				for (int i = 0; i < parts.length; ++i) {
+					parts[i] = getRecord(store, firstId + i);
+				}
 			}
 			finally {
 				closeStore(store);
 			}
+			// Null entries stay in place and count as empty for the size.
+			int total = 0;
+			for (int i = 0; i < parts.length; ++i) {
+				if (parts[i] != null) {
+					total += parts[i].length;
+				}
+			}
 			StringBuffer message = new StringBuffer(Assets.decodeChars(shortTable(), 37, 9, 1939));
-			// Logging happens after closing, using the length of the fetched array.
-			CanvasMetrics.logSize(Assets.concat(Assets.concat(message, name), ByteReader.decode(shortTable(), 46, 7, 2888)), buffer.length);
-			return buffer;
+			// Logging happens after closing, using the total length of the fetched arrays.
+			CanvasMetrics.logSize(Assets.concat(Assets.concat(message, name), ByteReader.decode(shortTable(), 46, 7, 2888)), total);
+			return parts;
 		}
 		catch (Exception exception) {
 			return null;
@@ -188,12 +267,14 @@
 	}
 
 	public static int recordCount(Object store) throws RecordStoreException {
-		// Yields 0 when the check is positive, which makes writeRecord take the addRecord branch.
+		// Yields 0 when the check is positive, which makes writeRecords add every part instead of
+		// overwriting, and makes readAllRecords read nothing.
 		return (ArrayStore.isEnabled() <= 0) ? ((RecordStore) store).getNumRecords() : 0;
 	}
 
 	public static void setRecord(Object store, int id, Object data, int offset, int length) throws RecordStoreException {
-		// Without a positive key the overwrite is skipped silently.
+		// Without a positive key the overwrite is skipped silently; in writeRecords the overwritten
+		// IDs then keep their old data while appended ones still land.
 		if (DataDecoder.computeKey() > 0) {
 			((RecordStore) store).setRecord(id, (byte[]) data, offset, length);
 		}
@@ -217,6 +298,8 @@
 	}
 
 	public static byte[] getRecord(Object store, int id) throws RecordStoreException {
+		// A null result, from the check or from an empty gap record, becomes a null entry in
+		// readRecords.
 		return (GameState.recordsEnabled() >= 0) ? ((RecordStore) store).getRecord(id) : null;
 	}
 }
